DataMonitor does blocking work on the ZooKeeper event thread. Both reads of the watched node are synchronous, and on Disconnected the monitor waits for the reconnect. While it waits, every other watch and callback of the session is held up. An interrupted read also drops its event, so the chained watcher never sees it.

The monitor should do no blocking waits. It should read the node without blocking and stop waiting on disconnects. It should check the node again once the connection is back. Listeners will then be called from the read's completion, not from inside process().

Today the monitor mixes asynchronous and synchronous ZooKeeper calls. The existence checks are asynchronous: the constructor and the node-event branch both call exists(znode, true, this, null). The reads are not. When the stat callback sees Ok, it calls getData(znode, false, null) and waits for the answer. A NodeDataChanged event in process() likewise calls getData(znode, true, null) and waits. The Disconnected case goes further and calls zk.blockUntilConnectedOrTimedOut(), which parks the calling thread until the connection returns or the timeout runs out.

All of these run on the thread that delivers watches and async callbacks. ConfigurableRunnableListener forwards its own process() straight to dm.process(), so that is probably the event thread as well. While the thread waits on a read or on a reconnect, no other callback for the session can run, whether it belongs to this monitor or to anything else. The Disconnected wait is the worst of these. It can hold the thread for the whole connection timeout, and afterwards it only falls through to a warning saying the event is not handled.

The synchronous reads also bring InterruptedException into the event path. In the NodeDataChanged branch an interrupt causes a bare return. That skips the listener, and it also skips the chainedWatcher call at the end of process(), so the event is lost for both. It also leaves it unclear whether the data watch was set again. In the stat callback an interrupt returns silently, and the content of a node that was just found is never reported.

My fix is to make every read asynchronous. The class will also implement AsyncCallback.DataCallback. Both reads become getData calls that take this as the callback, and a context object tells the two apart. One marker means the read came from the stat callback and its content goes to exists(). The other means it came from a NodeDataChanged event and its content goes to updated(). The old code decided which listener method to call by where the read was made. With the context object, that decision still happens in one place.

I considered a second option: keep the synchronous reads and move them to a separate executor. That would add a thread, put prevData under two threads, and need locking. Callbacks from one session come back in request order on the single event thread, so prevData stays confined to that thread. Another option was a fresh exists for every data change, reusing the stat path. That would lose the difference between exists() and updated(), which ConfigurableRunnableListener implements separately.

The error handling has to stay as it is. In the NodeDataChanged branch, any KeeperException keeps the old content and issues exists again, and the stat callback then reports what it finds. The new data callback does the same for the update read: any rc other than Ok issues exists(znode, true, this, null) and returns. In the stat path a failed read was fed back into processResult with its code. NONODE reports the node as absent, SessionExpired and NoAuth set dead and call closing, and any other code retries. The data callback keeps that: for the exists read, a code other than Ok goes into processResult(rc, path, null, stat). Since rc is never Ok there, it cannot loop back into another read.

The change check appeared twice, once in each branch, and a third copy would now be needed for the absent case. I will move it into one private helper that compares against prevData. It keeps the same rule: null after null gives no call, equal bytes give no call, and anything else is reported and stored. With the old expression, an absent node reported null only when prevData was non-null. The helper gives the same result, so a node missing from the start still produces no exists(null) call.

For Disconnected, the client reconnects on its own thread and sets its watches again itself. Waiting on the event thread adds nothing except the hold-up. The monitor will now note the loss in a flag, log a warning that names the znode, and break. When SyncConnected arrives with the flag set, it clears the flag and issues exists again. That runs the usual stat-then-read path, so anything changed while disconnected is reported through exists() if it differs from prevData. If the session expires instead, the Expired case still sets dead and calls closing, and that case stays untouched. The RuntimeException about not reconnecting in time goes away, because nothing waits any more.

Here is a concrete case. Take a node whose content is the single byte 97, with prevData equal to that, and someone sets it to the single byte 98. Today process() reads 98 synchronously, sees it differs, calls updated with 98, stores it, and only then passes the event to chainedWatcher. After the change, process() starts the read and passes the event to chainedWatcher at once. Shortly after, the data callback receives rc Ok with 98, the helper finds it different, and updated is called with 98. The result is the same, but the order relative to the chained watcher changes and the listener call moves to the callback.

A second case: the content changes to 98 and the node is deleted right after, before the read happens. Today the synchronous read throws NoNode, b falls back to prevData so no update fires, and exists is issued again. The stat callback then gets NoNode, treats the node as absent, finds b null while prevData holds 97, calls exists with null and clears prevData. After the change, the data callback receives NoNode for the update read and issues exists. The stat callback follows the same path as before, so the outcome is the same exists(null).

Callers will notice one thing. dm.process(event) no longer calls updated() before it returns; the call comes a little later from the callback. ConfigurableRunnableListener only forwards events and implements the listener methods, so it should not care. The service test builds a DataMonitor directly with an anonymous listener, and it still has to be checked that it waits for the listener rather than expecting a call during process(). The constructor comment and the class comment both mention processResult. With two overloads now, I will say which one is meant, and describe the asynchronous reads in the class comment.

Some things stay as they are. getZooKeeper() on the Curator client can still throw, so each new call keeps the try block that wraps failures in RuntimeException. The existing exists retries keep their own messages. The NodeDataChanged branch still does not compare the event path with znode, exactly as before. The exists read still passes false for the watch, because the exists watch set just before it already covers data changes.

A test should pin down several things. A data change reaches updated() exactly once with the new bytes, and setting the same bytes again gives no call. Deleting the node after a change gives exists(null) and not updated. A node that is missing at construction and then created gives exists with its content. A disconnect no longer blocks the monitor, and after the reconnect a change made while disconnected is reported. The chained watcher should be seen to receive every event, including a NodeDataChanged whose read fails.

@@ -12,11 +12,14 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Watches one znode. exists results arrive in processResult and are reported through exists(),
- * NodeDataChanged events are reported through updated(), and every event is then passed on to
- * chainedWatcher.
+ * Watches one znode. exists results arrive in the stat callback and the content they lead to is
+ * reported through exists(), NodeDataChanged events lead to a read whose content is reported
+ * through updated(), and every event is passed on to chainedWatcher. All reads are asynchronous,
+ * so nothing here blocks the ZooKeeper event thread, and listener calls arrive from the data
+ * callback rather than from inside process().
  */
-public class DataMonitor implements Watcher, AsyncCallback.StatCallback {
+public class DataMonitor implements Watcher, AsyncCallback.StatCallback,
+      AsyncCallback.DataCallback {
 
    private static Logger LOG = LoggerFactory.getLogger(DataMonitor.class);
    private CuratorZookeeperClient  zk;
@@ -25,6 +28,13 @@
    public boolean dead;
    DataMonitorListener listener;
    byte prevData[];
+   // Set when the connection drops, so that the next SyncConnected checks the node again.
+   private boolean disconnected;
+
+   // Passed as ctx to the asynchronous getData calls so the data callback knows which listener
+   // method reports the content.
+   private static final Object EXISTS_READ = new Object();
+   private static final Object UPDATE_READ = new Object();
 
    public DataMonitor(CuratorZookeeperClient zk, String znode,
          Watcher chainedWatcher, DataMonitorListener listener) {
@@ -37,7 +47,7 @@
       // to be completely event driven
       try {
          // Passing true sets a watch that routes later events to process(), and the result comes
-         // back asynchronously in processResult().
+         // back asynchronously in processResult(int, String, Object, Stat).
          zk.getZooKeeper().exists(znode, true, this, null);
       } catch (Exception e) {
          throw new RuntimeException(e.getMessage());
@@ -71,51 +81,40 @@
       if (event.getType() == Watcher.Event.EventType.None) {
          switch (event.getState()) {
          case SyncConnected:
+            // The client sets its watches again after a reconnect. A fresh exists brings the
+            // reported content up to date with anything changed while disconnected.
+            if (disconnected) {
+               disconnected = false;
+               try {
+                  zk.getZooKeeper().exists(znode, true, this, null);
+               } catch (Exception e) {
+                  throw new RuntimeException(e);
+               }
+            }
             break;
          // An expired session does not recover, so dead is set before the listener is told.
          case Expired:
             dead = true;
             listener.closing(KeeperException.Code.SESSIONEXPIRED.intValue());
             break;
+         // The client reconnects on its own thread. Waiting here would hold up every other
+         // callback, so the loss is only noted and the node is checked again on SyncConnected.
          case Disconnected:
-            try {
-               zk.blockUntilConnectedOrTimedOut();
-            } catch (InterruptedException e1) {
-               throw new RuntimeException(
-                     "Received a disconnected event and could not reconnect in the specified timeout "
-                           + e1.getMessage());
-            }
-            // falls through to the warning below
+            disconnected = true;
+            LOG.warn("Disconnected from ZooKeeper while watching " + znode);
+            break;
          default:
             LOG.warn("Got an event that is not handled:"+event.getState());
             break;
          }
       } else if (event.getType() == Watcher.Event.EventType.NodeDataChanged) {
-         byte b[] = null;
          try {
             // The data-change watch fires once, so this read sets it again for the next change.
-            b = zk.getZooKeeper().getData(znode, true, null);
-         } catch (KeeperException e) {
-            // The node went away or the connection dropped: as for the other node events below,
-            // exists sets the watch again and processResult reports what it finds.
-            b = prevData;
-            try {
-               zk.getZooKeeper().exists(znode, true, this, null);
-            } catch (Exception e1) {
-               throw new RuntimeException(e1);
-            }
-         } catch (InterruptedException e) {
-            // An interrupted read drops this event and returns before the chained watcher sees it.
-            return;
+            // The content arrives in processResult(int, String, Object, byte[], Stat), which
+            // reports it through updated().
+            zk.getZooKeeper().getData(znode, true, this, UPDATE_READ);
          } catch (Exception e) {
             throw new RuntimeException(e);
-         }
-         // The listener is only told when the content differs from the last content seen, so null
-         // followed by null, or equal bytes, gives no call.
-         if ((b == null && b != prevData)
-               || (b != null && !Arrays.equals(prevData, b))) {
-            listener.updated(b);
-            prevData = b;
          }
 
       } else {
@@ -138,7 +137,8 @@
    }
 
    /**
-    * rc is a KeeperException.Code value from the asynchronous exists call.
+    * rc is a KeeperException.Code value from the asynchronous exists call, or from a failed read
+    * that the data callback hands back here.
     */
    public void processResult(int rc, String path, Object ctx, Stat stat) {
       boolean exists;
@@ -167,27 +167,64 @@
          return;
       }
 
-      byte b[] = null;
       if (exists) {
          try {
-            b = zk.getZooKeeper().getData(znode, false, null);
-         } catch (KeeperException e) {
-            // A failed read is handled as if exists had returned its code: NONODE reports the node
-            // absent, session loss ends monitoring and any other code is retried.
-            processResult(e.code().intValue(), path, ctx, stat);
-            return;
-         } catch (InterruptedException e) {
-            return;
+            // The content arrives in processResult(int, String, Object, byte[], Stat), which
+            // reports it through exists().
+            zk.getZooKeeper().getData(znode, false, this, EXISTS_READ);
          } catch (Exception e) {
             throw new RuntimeException(e);
          }
-      }
-      // prevData is shared with the NodeDataChanged path, so the same content is not reported
-      // twice through exists() and updated().
-      if ((b == null && b != prevData)
-            || (b != null && !Arrays.equals(prevData, b))) {
-         listener.exists(b);
-         prevData = b;
-      }
+         return;
+      }
+      // The node is absent. prevData is shared with the NodeDataChanged path, so the same content
+      // is not reported twice through exists() and updated().
+      if (changed(null)) {
+         listener.exists(null);
+         prevData = null;
+      }
+   }
+
+   /**
+    * Receives the content read after an exists result (ctx EXISTS_READ) or after a
+    * NodeDataChanged event (ctx UPDATE_READ). rc is a KeeperException.Code value.
+    */
+   public void processResult(int rc, String path, Object ctx, byte[] data, Stat stat) {
+      if (ctx == UPDATE_READ) {
+         if (rc != KeeperException.Code.Ok) {
+            // The node went away or the connection dropped: as for the other node events,
+            // exists sets the watch again and the stat callback reports what it finds.
+            try {
+               zk.getZooKeeper().exists(znode, true, this, null);
+            } catch (Exception e) {
+               throw new RuntimeException(e);
+            }
+            return;
+         }
+         if (changed(data)) {
+            listener.updated(data);
+            prevData = data;
+         }
+         return;
+      }
+      if (rc != KeeperException.Code.Ok) {
+         // A failed read is handled as if exists had returned its code: NONODE reports the node
+         // absent, session loss ends monitoring and any other code is retried.
+         processResult(rc, path, null, stat);
+         return;
+      }
+      if (changed(data)) {
+         listener.exists(data);
+         prevData = data;
+      }
+   }
+
+   /**
+    * The listener is only told when the content differs from the last content seen, so null
+    * followed by null, or equal bytes, gives no call.
+    */
+   private boolean changed(byte[] b) {
+      return (b == null && b != prevData)
+            || (b != null && !Arrays.equals(prevData, b));
    }
 }
